A paragraph level whose bullet is switched on but which carries no bullet character comes out half described. Its bullet colour entries are written, yet entry 218, which says what the bullet is, is missing. A level whose stored character is zero gets a bullet made of the null character, which is no better. Such a level should come out with an ordinary round bullet, so that the output always agrees with the switch. Levels with a real character, levels with the bullet off, and placeholder types 0 and 6 must come out as they do today.

Entry 218 carries the bullet style, and the present code fills it from two separate spots. When both `hasTextFlags()` and `hasBit1()` are true, it goes into the bullet branch, writes entry 215 and the colour in 217, and then sets 218 only if `hasLeftMargin()` is also true. When either of the first two is false, the else branch sets 218 to `NoBulletProperties.of()`. Between the two lies a combination that nobody fills: the bullet is on, but no left margin value is present.

In that combination the stream says a good deal about how the bullet looks and nothing about what it is. The existing comment even admits it: without a left margin, entry 218 is left unset in this branch. A reader of the stream then has to decide for itself whether a bullet is there. Probably it either shows nothing or falls back on whatever a parent style says, and both can contradict the level's own switch.

There is a second way to reach much the same result. If `hasLeftMargin()` is true but the value is 0, the cast gives the null character, and that goes straight into `BulletCharProperties.of`. Entry 218 is then present but names a character that has no glyph. Because the new slide format is probably written as XML at some later point, a null character is also a poor thing to pass along. I want both cases to get the same answer, since in both the level wants a bullet and does not say which.

The question is what that answer should be. One choice is to treat a bullet without a character as no bullet and write the explicit no-bullet entry. That is tidy, but it overrules the one thing the source states clearly, namely that the bullet is on. The other choice is a default character. The branch already works like that for the size, which falls back to 1800 when the top margin is 0, so a fallback character follows a habit that is already there. I take the round bullet, U+2022, because it is the common one and exists in practically every font.

A third possibility is to leave the entry out on purpose and let a parent style supply the character. I do not think the present code does this deliberately, because it writes the size and colour defaults without any thought of inheritance. The risk remains that a level really relies on a parent for an unusual character, and would now show a round bullet instead. That is a visible difference, and I accept it because a definite bullet is better than an undefined one, but it is worth checking against how the master styles are applied.

As for the shape of the fix, I could add an else to the `hasLeftMargin()` test and a further test for zero inside it. That would work, but entry 218 would then be set from three or four places, and the gap came from exactly that kind of scatter. I prefer to have one statement that sets 218 for every placeholder type other than 0 and 6, after the bullet branch has closed, with the choice of style made in a small private method. Then no combination of flags can skip the entry.

That method needs the same on/off test as the branch that writes 215 and 217. If I repeat the condition, the two can drift apart later, so I give it a name, `isBulletOn`, and use it in both spots. It evaluates `hasTextFlags()` first and `hasBit1()` second, with the same short circuit as now, in case the second is only meaningful when the first is true.

Choosing the character gets its own method too. It starts from the default, takes the cast left margin value only when `hasLeftMargin()` is true, and replaces a null character with the default afterwards. I test the value after the cast rather than before it, because what matters is the character that ends up in the entry. I do not reject other odd values such as control characters. Nothing in these lines says what they mean, and widening the rule would alter output that today is at least deliberate.

Take a level with placeholder type 4, text flags present, bit 1 set and no left margin value. Under the present lines 215 is set to `ColorValue.AUTO`, 217 gets the colour holder, and 218 is never set. Under the new lines 215 and 217 are as before and 218 holds `BulletCharProperties.of` applied to U+2022. If the same level has a left margin value of 0, the present lines build the style from the null character, and the new lines again give U+2022.

Now take a left margin value of 8211, an en dash. Both versions pass that same character to `BulletCharProperties.of`, so nothing moves. With bit 1 clear, both give the explicit no-bullet entry and leave 215 and 217 alone. With placeholder type 0 or 6, the outer condition is unchanged and neither version writes any bullet entry. The order in which the entries go in also stays: 218 still follows 217, and the tab stops and character properties come after it.

For callers the signature of `buildShapeOptions` does not move. `SlideShowSettingsBuilder` has a call that passes a code of 0 and placeholder type 4, so it takes the path where 218 is now guaranteed. `PropertyListBuilder` passes its own placeholder type and gains the same guarantee whenever that type is neither 0 nor 6. The comments that describe the unset entry have to go, and the class description should mention the fallback, since it is a result that someone reading the output would otherwise wonder about.

A test should pin down the whole table rather than just the broken row: bullet on with no character, bullet on with character 0, bullet on with a real character, bullet off, and types 0 and 6 with the bullet on. The first two should yield the round bullet, the third its own character, the fourth the no-bullet style, and the last no entry 218 at all. I would also check that 215 is still absent when the bullet is off, because moving the 218 statement out of the branch is the one spot where a misplaced brace could change that.

@@ -3,6 +3,8 @@
  * These hold indents and spacing, alignment and anchor enums mapped through PptValueMapper,
  * shadow-derived flags, optional bullet settings, tab stops and the supplied character properties.
  * The properties map supplies the bullet colour by index.
+ * A level whose bullet is on always gets a bullet character; a round bullet stands in when the
+ * level does not name a usable one.
  */
 package com.lanrobex.office.powerpoint.convert;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public final class ShapeOptionsBuilder {
+    // Used when a level has its bullet on but names no character, or names character 0.
+    private static final char DEFAULT_BULLET_CHAR = '\u2022';
+
     private Map properties;
 
     public ShapeOptionsBuilder(Map properties) {
@@ -58,9 +63,10 @@
             p.set(213, Width.of(3, props.getWrap() * 20));
             p.set(214, Width.of(3, props.getAutoSize() * 20));
         }
-        // bullet settings are not written for placeholder types 0 and 6
+        // Bullet settings are not written for placeholder types 0 and 6. Every other type always
+        // gets entry 218, while the entries before it are written only when the bullet is on.
         if ((placeholderType != 0) && (placeholderType != 6)) {
-            if (props.hasTextFlags() && props.hasBit1()) {
+            if (isBulletOn(props)) {
                 p.set(215, ColorValue.AUTO);
                 // The size defaults to 1800 when the top margin is 0. Otherwise it is the margin ×
                 // 100, so a margin of 5 gives 500.
@@ -71,19 +77,9 @@
                 // The bullet colour is looked up in properties using the right margin value as the
                 // key, and a missing key yields a holder of null.
                 p.set(217, new ValueHolder((ColorRef) properties.get(new Integer(props.getRightMargin()))));
-                if (props.hasLeftMargin()) {
-                    // The left margin value, cast to char, is the bullet character. Without a left
-                    // margin, entry 218 is left unset in this branch.
-                    char bulletChar = (char) props.getLeftMargin();
-                    BulletStyleProperty bps = BulletCharProperties.of(bulletChar);
-                    p.set(218, bps);
-                }
-            } else {
-                // When the text flags or bit 1 are absent, an explicit no-bullet entry is written
-                // instead.
-                BulletStyleProperty bps = NoBulletProperties.of();
-                p.set(218, bps);
             }
+            // Set outside the branch, so that no combination of flags leaves the style open.
+            p.set(218, toBulletStyle(props));
         }
         // An empty list is the default, so entry 219 is always set. The tab stop count must not
         // exceed the length of the records array.
@@ -104,4 +100,31 @@
         p.set(220, ValueHolder.of(ppb));
         return p;
     }
+
+    // The bullet is on only when the text flags are present and bit 1 is set.
+    private static boolean isBulletOn(ShapeProperties props) {
+        return props.hasTextFlags() && props.hasBit1();
+    }
+
+    // A level with its bullet off gets an explicit no-bullet style, any other level a character
+    // bullet.
+    private static BulletStyleProperty toBulletStyle(ShapeProperties props) {
+        if (!isBulletOn(props)) {
+            return NoBulletProperties.of();
+        }
+        return BulletCharProperties.of(toBulletChar(props));
+    }
+
+    // The left margin value, cast to char, is the bullet character. Character 0 has no glyph, so
+    // it counts as missing, just like an absent left margin.
+    private static char toBulletChar(ShapeProperties props) {
+        char bulletChar = DEFAULT_BULLET_CHAR;
+        if (props.hasLeftMargin()) {
+            bulletChar = (char) props.getLeftMargin();
+        }
+        if (bulletChar == 0) {
+            bulletChar = DEFAULT_BULLET_CHAR;
+        }
+        return bulletChar;
+    }
 }
